Accessibility services query this helper constantly while they walk the screen or follow touch exploration, and every query does avoidable work. Each provider request builds a new provider object. Each host node allocates a new id list and an iterator. Each event and each node looks up the accessibility service and the package name again, even though neither changes while the host lives. The helper should give the same nodes, children order, action routing and event results as today, while doing this repeated setup once per helper rather than once per call.

The helper sits on a path that accessibility services hit repeatedly. getAccessibilityNodeProvider is called whenever the framework wants to reach the host's virtual hierarchy. createAccessibilityNodeInfo runs for the host and for every part each time a service refreshes its view of the window. sendEventForVirtualView runs whenever a subclass reports a change, such as focus or a click on a chip part. None of these methods keep anything between calls today.

The costs are easy to point at. getAccessibilityNodeProvider returns a new anonymous AccessibilityNodeProvider on every call, and its own comment says the provider holds no state beyond the helper, so every instance after the first is pure garbage. The host branch of createAccessibilityNodeInfo makes a new ArrayList for the visible ids and then walks it with a for-each loop, which allocates an Iterator as well. The virtual node branch and the event call host.getContext().getPackageName() each time. sendEventForVirtualView casts and fetches the AccessibilityManager from getSystemService before it even knows whether the host has a parent. A detached host therefore pays for a service lookup only to return false.

The fix I want is to do each of these things once per helper and keep the result in a private field. The provider is created on first request and handed out from then on. It reads everything through the helper's fields and abstract methods, so one instance serves every caller as well as a fresh one did. The view argument to getAccessibilityNodeProvider was never used by the provider, so ignoring it for the cached instance changes nothing. The AccessibilityManager is fetched lazily in sendEventForVirtualView and stored. The service belongs to the host's context, and that context does not change for the life of the helper, so the stored reference stays valid. The package name goes through a small private accessor that reads it from the context once.

The code itself suggests other routes, and I considered them. I could build the provider inside the constructor. That would create it even for helpers that never serve a service, and it would mean building the anonymous class while the object is still being constructed. The lazy field is simpler. For the provider I also want to leave the body of the anonymous class where it is and keep its indentation. So getAccessibilityNodeProvider becomes a short null check, and the existing return new AccessibilityNodeProvider() moves into a private factory method unchanged. Nesting the whole class inside an if would re-indent every line of it for no gain.

The id list needs the most care. The simplest reuse is a final field that is cleared before each call. That breaks if anything inside getVisibleVirtualViews leads to another request for the host node while the first one is still filling the list: the nested call would clear the outer call's ids. So I take the list out of its field while it is in use. If the field holds a list I use it. If it is null, meaning another build is in progress or an earlier build threw, I allocate a fresh one. After the children are added I clear the list and put it back. An exception from the subclass or from the Integer cast leaves the field null, so the next call starts with a new empty list and stale ids can never leak in. Accessibility callbacks probably all arrive on the UI thread, so this is about re-entrancy and not about locking.

I swap the for-each loop for an indexed loop over ids.size(). On an ArrayList that reads the same elements in the same order without an Iterator. The cast stays (Integer) per element, so a subclass that reports a non-Integer still gets the same ClassCastException as today, and the comment saying so stays true.

In sendEventForVirtualView I split the combined condition. The parent check comes first, then the manager is fetched or reused, then isEnabled is checked. Both false returns still happen before AccessibilityEvent.obtain. The comment saying so still holds, and I add that a detached host now skips the lookup. If getSystemService ever returned null, the old code would throw on isEnabled only when there was a parent, and the new code behaves the same way. The value returned from requestSendAccessibilityEvent is passed through as before.

Take a host whose subclass reports ids 0 and 1. Under the present lines, a service asking for the host node causes a new provider, a new ArrayList and an Iterator to be allocated, plus two package name lookups if it then asks for both parts. The node gets children 0 then 1. Under the new lines, the second and later requests reuse the provider and the list, no iterator is made, and the package name is read once for the life of the helper. The node still gets children 0 then 1, and the part nodes still carry the host's package name and the host as parent.

Now take sendEventForVirtualView(0, TYPE_VIEW_FOCUSED) on a host that is not attached. Today it fetches the manager and returns false. With the change it returns false after the parent check alone. On an attached host with accessibility disabled, both versions return false without obtaining an event. With accessibility enabled, both obtain the event, set the source to the host with id 0, set the package name, and return the parent's answer.

Callers see no difference. ChipAccessibilityHelper still receives an ArrayList in getVisibleVirtualViews and fills it the same way. Chip still holds the helper as a VirtualViewTouchHelper. No public name changes. The one thing a subclass must not do is keep the list it is given past the call, because the helper now clears and reuses it. Chip's subclass probably only adds ids, but that is worth checking.

A test should pin down several things. getAccessibilityNodeProvider returns the same instance on repeated calls. Two consecutive host node builds report the same children in the same order, with no ids carried over from the first build. A subclass that throws from getVisibleVirtualViews does not poison the next build. sendEventForVirtualView returns false for a detached host and for disabled accessibility, and otherwise returns what requestSendAccessibilityEvent returns.

@@ -25,6 +25,18 @@
 public abstract class VirtualViewTouchHelper extends View.AccessibilityDelegate {
     public final View host;
 
+    // Looked up on first use; the service belongs to the host's context and does not change.
+    private AccessibilityManager accessibilityManager;
+
+    // Made on the first request and handed out from then on.
+    private AccessibilityNodeProvider nodeProvider;
+
+    // Reused for each host node; null while a host node is being built, so a nested build or a
+    // build after a failure gets a list of its own.
+    private ArrayList visibleIds = new ArrayList();
+
+    private String packageName;
+
     public VirtualViewTouchHelper(View host) {
         this.host = host;
     }
@@ -44,23 +56,39 @@
     /** Sends an event of eventType from a virtual view; false when accessibility is off or the host is detached. */
     public boolean sendEventForVirtualView(int virtualViewId, int eventType) {
         ViewParent parent = host.getParent();
-        AccessibilityManager manager = (AccessibilityManager) host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Without a parent there is no path for the event, and with accessibility disabled nothing
-        // listens; both cases return false before an event is obtained.
-        if (parent == null || !manager.isEnabled()) {
+        // listens; both cases return false before an event is obtained. The parent is checked
+        // first so a detached host costs no service lookup at all.
+        if (parent == null) {
+            return false;
+        }
+        AccessibilityManager manager = accessibilityManager;
+        if (manager == null) {
+            manager = (AccessibilityManager) host.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            accessibilityManager = manager;
+        }
+        if (!manager.isEnabled()) {
             return false;
         }
         AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
         // Setting host and id as the source ties the event to the part's node that the provider
         // creates.
         event.setSource(host, virtualViewId);
-        event.setPackageName(host.getContext().getPackageName());
+        event.setPackageName(packageName());
         return parent.requestSendAccessibilityEvent(host, event);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
-        // A new provider is made on each call; it holds no state of its own beyond the helper.
+        if (nodeProvider == null) {
+            nodeProvider = newNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    private AccessibilityNodeProvider newNodeProvider() {
+        // The provider holds no state of its own beyond the helper, so one instance serves every
+        // request.
         return new AccessibilityNodeProvider() {
             @Override
             public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
@@ -71,18 +99,23 @@
                     // The host fills its standard properties first, and the subclass adds to them
                     // afterwards.
                     host.onInitializeAccessibilityNodeInfo(info);
-                    ArrayList ids = new ArrayList();
+                    // The id list is reused between calls; it is taken out of its field while in
+                    // use so a nested request for the host node fills a fresh one instead.
+                    ArrayList ids = visibleIds != null ? visibleIds : new ArrayList();
+                    visibleIds = null;
                     getVisibleVirtualViews(ids);
-                    for (Object id : ids) {
+                    for (int i = 0, count = ids.size(); i < count; i++) {
                         // Each reported id must be an Integer or the cast throws; children are
                         // added in list order.
-                        info.addChild(host, (Integer) id);
+                        info.addChild(host, (Integer) ids.get(i));
                     }
+                    ids.clear();
+                    visibleIds = ids;
                     onPopulateNodeForHost(new AccessibilityNode(info));
                     return info;
                 }
                 AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
-                info.setPackageName(host.getContext().getPackageName());
+                info.setPackageName(packageName());
                 // Every virtual node is a direct child of the host, with no nesting between parts.
                 info.setParent(host);
                 onPopulateNodeForVirtualView(virtualViewId, new AccessibilityNode(info));
@@ -98,4 +131,12 @@
             }
         };
     }
+
+    /** The host's package name, read from its context once and kept. */
+    private String packageName() {
+        if (packageName == null) {
+            packageName = host.getContext().getPackageName();
+        }
+        return packageName;
+    }
 }
